The offline web cache needs to know, when a new template arrives, which of its items are new or have a different value and which old items have gone away. The template model cannot answer that: the only comparison available on an item is equality by key, so an item whose key stays the same but whose value changes looks unchanged, and every caller has to loop over both item lists by hand. The template should offer key lookup and a comparison against another template that reports changed or new items and removed items. Weights are ignored in that comparison.

Today the template is a plain holder for an id, a name, a url and a list of TemplateItem entries, with JSON conversion in both directions and an isValid check. TemplateItem carries a key, a value and a weight, and its equals override compares keys only: two items with the same key are equal whatever their values are. Nothing else in the class lets a caller ask anything about the items.

The cache code is the main consumer of that list. It probably loops over the remote items and the local items and uses contains on the remote list to decide whether a local item survives. Because contains goes through equals, that only answers whether a key is still present. Whether the resource behind the key moved to a new value, which is what actually decides whether a cached file is stale, cannot be answered through this class at all. Each caller that cares has to write its own nested loop and its own value comparison, and the store that keeps the config already has its own hand-written key lookup.

So what is missing is a small, template-level vocabulary: find an item by key, tell whether a key exists, and compare two templates in the two directions a cache update needs. One direction asks which items of a new template must be fetched because they are new or their value differs from the older template. The other asks which items of an old template are gone from the newer one and can be dropped.

I considered widening equals to compare values as well. That would make contains and the remote-versus-local logic behave differently for every existing caller, and equals is what list membership rests on, so changing its meaning silently alters behaviour elsewhere. Keeping equals as it is and adding a separate content comparison, hasSameContent on TemplateItem, leaves every current result intact and makes the value check explicit where it is wanted.

The lookup is findItem(key), returning the first item whose key matches or null, with hasItem(key) as a boolean shorthand. It walks getItems(), which already creates an empty list when none is set, so a template built by hand without items simply finds nothing. A null key returns null immediately rather than matching an item with a null key, which mirrors equals: an item without a key is never equal to anything.

The comparison methods are getChangedItems(older), called on the newer template, and getRemovedItems(newer), called on the older one. Both return fresh ArrayList instances so the caller can modify them without touching the template's own list. Items that are null or have a null key are skipped in both, because such an item cannot be looked up on the other side and equals already treats it as matching nothing; reporting it as changed or removed would only produce entries that can never be resolved.

Passing null as the other template has a defined meaning instead of a crash. For getChangedItems a null older template means there is no previous state, so every keyed item counts as new. For getRemovedItems a null newer template means nothing survives, so every keyed item counts as removed. That matches how a first download and a wiped config would naturally be treated.

Weight is deliberately left out of hasSameContent. It is an ordering or priority attribute rather than a description of the resource; a weight change does not mean the cached content is outdated, and counting it would cause needless refetches. The comparison covers key and value, both possibly null, through a small null-safe helper so that two null values count as the same and one null against a non-null value counts as different. I keep that helper private inside TemplateItem rather than reaching for a platform utility whose availability depends on the Android API level.

A worked example: the local template holds items a with value v1 and b with value v2, and the remote one holds a with v1, b with v3 and c with v4. Today remote.getItems().contains(x) is true for both local items, because a and b are present as keys, so nothing tells the caller that b changed. With the new methods, remote.getChangedItems(local) returns the remote items b and c, b because v3 differs from v2 and c because local has no such key, while local.getRemovedItems(remote) returns an empty list. If the remote template instead held only a with v1, remote.getChangedItems(local) is empty and local.getRemovedItems(remote) returns b.

Duplicate keys inside one template are possible if the JSON contains them, since fromJson adds every element. findItem returns the first match, which is the same item contains would have found first by key, so the behaviour stays consistent with what callers already see. I leave fromJson alone; deduplicating there would change what parsing produces for existing saved data.

Nothing in serialisation changes: toJsonString and fromJson keep their keys and structure, so stored configs and server payloads are read and written exactly as before. No existing method changes signature or result, and the new methods are purely additive, so the cache manager, the resources iterator and the config store compile and behave as they do now. Moving those callers over to the new methods can happen separately.

A test should pin down the example above in both directions, the null-other cases returning all keyed items, that items with a null key never appear in either result, that a weight-only difference is not reported as changed, that two null values are treated as the same content, that findItem(null) returns null, and that the returned lists are independent of getItems().

@@ -46,6 +46,25 @@
         return items;
     }
 
+    /**
+     * Returns the first item whose key equals the given key, or null if there is none.
+     */
+    public TemplateItem findItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (TemplateItem item : getItems()) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasItem(String key) {
+        return findItem(key) != null;
+    }
+
     public void setItems(List<TemplateItem> items) {
         if (items == null) {
             items = new ArrayList<>();
@@ -55,6 +74,42 @@
 
     public boolean isValid() {
         return getTemplateUrl() != null && getTemplateName() != null && getTemplateId() != null;
+    }
+
+    /**
+     * Returns the items of this template that are missing from the older template
+     * or whose value differs there. Weights are not compared.
+     * A null older template makes every keyed item count as changed.
+     */
+    public List<TemplateItem> getChangedItems(AdTemplate older) {
+        List<TemplateItem> changed = new ArrayList<>();
+        for (TemplateItem item : getItems()) {
+            if (item == null || item.getKey() == null) {
+                continue;
+            }
+            TemplateItem previous = older != null ? older.findItem(item.getKey()) : null;
+            if (previous == null || !item.hasSameContent(previous)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the items of this template whose key no longer exists in the newer template.
+     * A null newer template makes every keyed item count as removed.
+     */
+    public List<TemplateItem> getRemovedItems(AdTemplate newer) {
+        List<TemplateItem> removed = new ArrayList<>();
+        for (TemplateItem item : getItems()) {
+            if (item == null || item.getKey() == null) {
+                continue;
+            }
+            if (newer == null || !newer.hasItem(item.getKey())) {
+                removed.add(item);
+            }
+        }
+        return removed;
     }
 
 
@@ -154,6 +209,17 @@
             return super.equals(other);
         }
 
+        /**
+         * Unlike equals, which only compares keys, this also compares values.
+         * Weights are ignored.
+         */
+        public boolean hasSameContent(TemplateItem other) {
+            if (other == null) {
+                return false;
+            }
+            return equalsNullable(key, other.getKey()) && equalsNullable(value, other.getValue());
+        }
+
         public String getKey() {
             return key;
         }
@@ -177,5 +243,9 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        private static boolean equalsNullable(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
